While the preload allowance is open, `clampBufferRequest()` is meant to widen a read request. A request larger than 64 MiB is instead cut down to 64 MiB, so an 80 MiB target comes back as 64 MiB. Once the allowance is closed, or the extra step reaches the buffer limit, the same request is returned untouched.

An open allowance should never hand a caller less than a closed one. Requests above the preload window should pass through at their full size. Requests below the window should keep being widened as they are today.

The class describes `clampBufferRequest()` as widening a read request while the allowance is open. Its own javadoc says that outside that case the target is returned unchanged. The open branch does not match that description. It takes `readWindow = Math.min(readTargetChunks, 67108864L)`, computes `remainingStep = 67108864L - readTargetChunks` floored at 0, and returns `readWindow + qd.b_2.v(this.bufferStartPosition, 0L, remainingStep)`. Any target larger than the 64 MiB window therefore loses everything above the window. The in-body comment even states this: "an 80 MiB target is cut to 64 MiB and gets a bound of 0".

This means the result depends on the allowance in the wrong direction. Take an 83886080-byte (80 MiB) target with the allowance open and `extraStepChunks` below `getBufferLimit()`. The present lines give `readWindow` 67108864, `remainingStep` 0, and a return of 67108864 plus whatever `qd.b_2.v` yields for a bound of 0. Take the same target after `closeAllowance()` has run, or with `extraStepChunks` at or above the limit. The else branch then returns 83886080.

So a request is smaller while preloading is still allowed than after it has stopped. That is the opposite of what an allowance is for. The load control passes its ceiling straight through this method, as in `limit = allowance.clampBufferRequest(ceiling, startTime)`. A large ceiling is therefore probably being lowered for as long as the allowance stays open.

What I want is for the open branch to only ever add. A target above the window has no room left to widen into, so it should come back exactly as given. A target below the window should keep today's arithmetic.

For targets below the window, `Math.min(readTargetChunks, 67108864L)` is just `readTargetChunks`, and `remainingStep` is already non-negative. The floor at 0 therefore only ever mattered for the oversized case that now returns early. That lets me drop both the `readWindow` variable and the floor. The remaining expression becomes `readTargetChunks + qd.b_2.v(this.bufferStartPosition, 0L, PRELOAD_WINDOW - readTargetChunks)`.

I considered keeping the `Math.min` and wrapping the whole result in `Math.max(readTargetChunks, ...)`. That would also stop the shrinking. But it keeps computing a clamped window only to throw it away, and it hides the actual rule behind arithmetic. An explicit early return for the oversized case says the rule directly: above the window, nothing changes.

I also considered making the check `>=` so that a target of exactly 64 MiB returns early. At exactly the window, the present code computes a bound of 0 and adds what `qd.b_2.v` gives for it. I do not want to change that case on an assumption about `qd.b_2.v`. So the check is strictly greater than, and a 64 MiB target goes down the same expression as before.

The literal 67108864L is used twice in the method and now also in the new check. I am moving it to a private constant, `PRELOAD_WINDOW`, that carries the existing Russian note about the 64 MiB limit. The three uses then cannot drift apart. Being private, the constant touches no caller.

A few comments now need mending:
- The class comment should say that widening applies below the preload window and that a request is never shrunk.
- The method javadoc gains the sentence that a target above the window comes back unchanged, so the result is never below `readTargetChunks`.
- The in-body example keeps its 48 MiB case, which still leaves a 16 MiB upper bound for `qd.b_2.v`. The 80 MiB case now reads that the target stays at 80 MiB.

Under the new lines, the same 83886080-byte target with the allowance open returns 83886080, the same as when closed. A 50331648-byte (48 MiB) target with the allowance open still returns 50331648 plus `qd.b_2.v(bufferStartPosition, 0L, 16777216L)`, exactly as today.

Negative targets are unaffected. They were below the window before and still are, so they take the same expression. The `readTargetChunks + ...` sum cannot overflow where it did not before, because it only runs for targets at most `PRELOAD_WINDOW`. Nothing else in the class reads the window. `getBufferLimit()`, `closeAllowance()` and `canPreload()` are untouched.

A test should pin down several cases:
- With the allowance open and `extraStepChunks` below the limit, a target above 67108864 is returned as is, including a much larger value.
- A 64 MiB target gives the same result as before.
- A 48 MiB target gives the same widened value as before for a few `bufferStartPosition` values.
- After `closeAllowance(true)`, all of these return their targets unchanged.
- For any target at or above zero, the open result is never smaller than the closed result.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether preload buffering may continue and how much buffer a preload request may claim.
  * Fields describing the buffer are fixed at construction, while handover source, torrent handle
- * and supplier are set from outside. clampBufferRequest() widens a read request while the
- * allowance is open; closeAllowance() closes it exactly once, records whether the handover was
+ * and supplier are set from outside. clampBufferRequest() widens a read request that lies below
+ * the preload window while the allowance is open and never shrinks a request; closeAllowance()
+ * closes it exactly once, records whether the handover was
  * accepted, logs the retained bytes and then dispatches the torrent handle. canPreload() combines
  * playback state with that handover result. All state reads and writes go through this object's
  * monitor.
@@ -14,6 +15,12 @@
 import org.tordelor.torrent.libtorrent.ActionDispatcher;
 
 public final class PreloadBufferAllowance {
+   /**
+    * Size of the preload window that clampBufferRequest() may fill while the allowance is open.
+    * Requests above it are passed through unchanged.
+    */
+   // Окно предзагрузки ограничено 64 МиБ.
+   private static final long PRELOAD_WINDOW = 67108864L;
    public final ka.o_2 playbackState;
    public final long totalBuffer;
    public final Long extraAllowance;
@@ -66,20 +73,21 @@
 
    /**
     * Widening happens only while the allowance is open and extraStepChunks is below
-    * getBufferLimit(); otherwise the target is returned unchanged.
+    * getBufferLimit(); otherwise the target is returned unchanged. A target above the preload
+    * window is also returned unchanged, so the result is never below readTargetChunks.
     */
    public final synchronized long clampBufferRequest(long readTargetChunks, long extraStepChunks) {
       if (this.allowanceOpen && extraStepChunks < this.getBufferLimit()) {
-         // Окно предзагрузки ограничено 64 МиБ.
-         long readWindow = Math.min(readTargetChunks, 67108864L);
-         // Example: a 48 MiB target leaves 16 MiB of the 64 MiB window as the upper bound passed
-         // to qd.b_2.v; an 80 MiB target is cut to 64 MiB and gets a bound of 0.
-         long remainingStep = 67108864L - readTargetChunks;
-         if (remainingStep < 0L) {
-            remainingStep = 0L;
+         if (readTargetChunks > PRELOAD_WINDOW) {
+            // The window leaves no room to widen into; cutting the target down to the window
+            // would make an open allowance yield less than a closed one.
+            return readTargetChunks;
          }
 
-         return readWindow + qd.b_2.v(this.bufferStartPosition, 0L, remainingStep);
+         // Example: a 48 MiB target leaves 16 MiB of the 64 MiB window as the upper bound passed
+         // to qd.b_2.v; an 80 MiB target is returned above and stays at 80 MiB.
+         long remainingStep = PRELOAD_WINDOW - readTargetChunks;
+         return readTargetChunks + qd.b_2.v(this.bufferStartPosition, 0L, remainingStep);
       } else {
          return readTargetChunks;
       }
